In the duplicate list for other file types, the files of one group have the same size and the same icon, so only name and path help a user decide which copy to keep. Please also show when each file was last modified, next to its size, in the device's own date and time format. Where every date in a group is known and they are not all equal, point out the oldest file, since it is often the original. A file whose date can't be read should show just its size, as today. Existing callers must keep working unchanged.

Each row in `bindFiles` sets a fixed icon, `R.drawable.ic_other_item`, then the file name, the path from `item.other` and the size text from `getStringSizeLengthFile`. The class comment says that a row stands for a group of equal files, so the size is the same for every file in it, and the icon is the same for every file of any group. That leaves the name and the path as the only things that differ.

That is thin evidence for the decision this screen asks for. The group's check box marks every file but the first, and the user has to judge whether the first file is really the one to keep. The modification time is the obvious missing fact, and it can be had from the path that the row already displays, so nothing has to be added to `OtherItem`.

I put the date in the `fileSize` text instead of a new view, because a new view would need a layout change as well, and the size line is the one that tells the user least within a group. The size stays in front, so the text that people read today still comes first. The line becomes longer, and whether `fileSize` has room for it in the row layout still has to be checked on a narrow screen.

For the format I use `DateUtils.formatDateTime` with the date, year, time and abbreviated month flags. It follows the locale and the 12 or 24 hour setting of the device, which a hand-written pattern would not. The time of day is worth including because copies are often made on the same day, and two rows with the same bare date would be no easier to tell apart than they are now.

Take a group of two files whose size text is "1 MB", last modified at 1678000000000 and 1700000000000 milliseconds. Under the present lines both rows show "1 MB". Under the new lines, on a device set to UTC, the first shows "1 MB, " followed by 5 March 2023, 07:06 in the device's format and then " (oldest)". The second shows "1 MB, " followed by 14 November 2023, 22:13 and no label.

`File.lastModified` returns 0 when the file is missing or an I/O error occurs. Formatted naively, that would appear as a date around the start of 1970 and would also win any search for the oldest file. So `modifiedTimeOf` turns 0 into null, and `modifiedTextOf` returns an empty string for null, which leaves the plain size. It takes a nullable path, so a file without one is treated the same way. In the example, if the second file has disappeared, its row shows "1 MB" as it does now.

The label needs more care than the date, because a wrong hint could lead someone to delete the wrong copy. `oldestTimeOf` returns null as soon as one time in the group is unknown, since that file might be the older one, and also when all times are equal, since then the label would say nothing. With the second file gone, the first row therefore keeps its date but loses " (oldest)". If two files out of three share the earliest time, both get the label, which is accurate. The comparison uses milliseconds while the text shows minutes, so two rows can show the same minute with only one of them labelled.

The times are read once per call, before the loop, because the earliest one has to be known before the first row is filled. This costs one file system lookup per file each time a group is bound, probably on the main thread. For groups of ordinary size that should be acceptable, and reading the time afresh means that a file changed since the last bind shows its current date. The constructor keeps its parameters, which matters because the adapter is also created from Java code in `DeleteDuplicateSingleFile` and `LockOtherFiles`. Order, marking and the preview tap are unaffected: the oldest file is only pointed out, never moved to the front or spared by the group's check box.

A test should bind a group of temporary files with times set through `setLastModified` and read the `fileSize` texts. The cases to pin down are different times, where only the earliest row ends in " (oldest)", equal times, where every row has a date and none has the label, and one missing file, where that row shows the size alone and no row is labelled. Expected dates should be built with the same `DateUtils` flags, so that the test doesn't depend on the locale.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import com.caltabex.file.data.remover.cleaner.media.R
 import com.caltabex.file.data.remover.cleaner.media.activity.PreviewOthersActivity
@@ -20,10 +21,13 @@
 import com.caltabex.file.data.remover.cleaner.media.model.IndividualGroupOthers
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import java.io.File
 
 /**
  * One row per group of equal files of other types: the group's check box, which marks or unmarks every
  * file but the first, and the files, each with its own check box and a tap that opens its preview.
+ * The size is the same throughout a group, so each file also shows when it was last modified, and
+ * the oldest one is pointed out.
  */
 class IndividualOtherAdapter(
     context: Context,
@@ -59,12 +63,15 @@
         // Rows of the group this holder showed before are removed, or they would stay above the
         // new ones.
         holder.list.removeAllViews()
-        for (item in files) {
+        val modifiedTimes = files.map { modifiedTimeOf(it.other) }
+        val oldestTime = oldestTimeOf(modifiedTimes)
+        for ((index, item) in files.withIndex()) {
             val row = ListOfOthersFilesBinding.inflate(LayoutInflater.from(context), holder.list, true)
             row.documentFile.setImageResource(R.drawable.ic_other_item)
             row.fileName.text = GlobalVarsAndFunctions.getFileName(item.other)
             row.filePath.text = item.other
-            row.fileSize.text = GlobalVarsAndFunctions.getStringSizeLengthFile(item.sizeOfTheFile)
+            row.fileSize.text = GlobalVarsAndFunctions.getStringSizeLengthFile(item.sizeOfTheFile) +
+                modifiedTextOf(modifiedTimes[index], oldestTime)
             // Checking is refused with this text when the file is the last unmarked one of its
             // group.
             bindFileCheckBox(row.documentcheckbox, item, holder, group, files, "All files of the same group can not be selected.")
@@ -75,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * When the file at path was last modified, in milliseconds, or null if that is unknown:
+     * lastModified gives 0 for a file that is missing or can not be read.
+     */
+    private fun modifiedTimeOf(path: String?): Long? {
+        if (path == null) return null
+        return File(path).lastModified().takeIf { it > 0L }
+    }
+
+    /**
+     * The earliest time of a group, or null if no file can be called the oldest: one of the times
+     * is unknown, or all of them are equal.
+     */
+    private fun oldestTimeOf(times: List<Long?>): Long? {
+        if (times.any { it == null }) return null
+        val distinctTimes = times.filterNotNull().distinct().sorted()
+        return if (distinctTimes.size > 1) distinctTimes.first() else null
+    }
+
+    /** The text that follows the size of a file, empty if its time is unknown. */
+    private fun modifiedTextOf(modifiedTime: Long?, oldestTime: Long?): String {
+        if (modifiedTime == null) return ""
+        // The time of day is shown too, as copies are often made on the same day.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        val date = DateUtils.formatDateTime(context, modifiedTime, flags)
+        return if (modifiedTime == oldestTime) ", $date (oldest)" else ", $date"
+    }
 }
